Calling setState on the Wi-Fi notification fails unclearly. Without an access point it throws a bare NullPointerException, and an unrecognised state before any view exists posts a notification with no content. Both should fail with a clear message and leave the stored state unchanged.

Today setState stores the new state first, then branches on it. Every known branch reads accessPoint.ssid to build the title. If setAccessPoint has not been called, the first such read throws a NullPointerException that says nothing about the missing setup step. By then this.state already holds the new value, so getState reports a state that was never shown. If the state matches none of the four branches and no earlier call built a view, remoteViews is still null. builder.setContent then receives null, and notify posts a hotspot notification with no content view.

I want to validate before anything is stored or posted. The class contract already says the access point must be set first, so the right failure for a known state without one is an IllegalStateException that names setAccessPoint. For an unknown state, the existing comment at the bottom says it deliberately reuses the previous content view. I keep that behaviour and reject only the case where there is nothing to reuse, using an IllegalArgumentException that names the state. Checking the access point inside each branch would repeat the same test four times and still leave the stored state wrong. One check ahead of the assignment avoids both problems.

Two examples show the change. On a fresh instance, setState(99) currently sets state to 99 and posts a notification built with setContent(null). With the new checks it throws "Unknown notification state 99 and no earlier state has been shown", state stays NOT_CONNECT, and nothing is posted. setState(NotificationState.CONNECTED) without an access point currently sets state to CONNECTED and then throws an NPE. With the new checks it throws "setAccessPoint must be called before setState(...)" with the state value appended, and getState still returns the previous value.

An unknown state after a known one still reuses the old view and posts as before. A valid call with an access point behaves exactly as today. The remoteViews field comment says an unknown state may leave the view null, so I update it, and I document the exceptions on setState. Tests should pin down both exception types and their messages, that getState is unchanged after each rejection, and that nothing is posted.

@@ -38,7 +38,7 @@
     private int iconId;
     /**
      * Rebuilt by each setState call with one of the four known states; any other state reuses the
-     * previous view, or null if none was built yet.
+     * previous view; setState rejects any other state while none was built yet.
      */
     private RemoteViews remoteViews;
 
@@ -103,8 +103,24 @@
      * layout and a title with the SSID; they differ in summary, button label, button visibility,
      * ticker and click action. For example, CONNECT_FAILED shows the failed summary with a visible
      * retry button that broadcasts a connect request carrying the SSID.
+     *
+     * @throws IllegalStateException if a known state is shown before setAccessPoint
+     * @throws IllegalArgumentException if an unknown state is shown before any known one
      */
     public final void setState(int state) {
+        boolean known = state == NotificationState.CONNECTED
+                || state == NotificationState.CONNECTING
+                || state == NotificationState.CONNECT_FAILED
+                || state == NotificationState.NOT_CONNECT;
+        // Checked before the state is stored, so a rejected call leaves the last state in place.
+        if (!known && remoteViews == null) {
+            throw new IllegalArgumentException("Unknown notification state " + state
+                    + " and no earlier state has been shown");
+        }
+        if (known && accessPoint == null) {
+            throw new IllegalStateException(
+                    "setAccessPoint must be called before setState(" + state + ")");
+        }
         this.state = state;
         if (state == NotificationState.CONNECTED) {
             remoteViews = new RemoteViews(context.getPackageName(),
